The price-floor hook in the villager mixin mixes two jobs in one loop body: working out an offer's effective cost A from vanilla's demand and discount pieces, and clamping it to the floor. The price calculation should be separated out without changing any prices.

Inside the loop in `cyreRo$applyPriceFloor`, each offer goes through four steps. The code reads `getBaseCostA().getCount()`, derives `demandCost` from `getDemand()` and `getPriceMultiplier()` clamped at zero, reads `getSpecialPriceDiff()`, and sums all three into `effectivePrice`. Only after that does it compare the sum with `config.minPriceFloor` and call `addToSpecialPriceDiff`. The first four statements copy vanilla's cost formula, and the last is this mod's actual rule. With everything inline, the clamp is hard to pick out, and the formula cannot be looked at or reused on its own.

I plan to move the formula into a private static helper, `cyreRo$effectiveCostA(MerchantOffer)`, which returns the summed cost. The loop then asks for the effective price and clamps it. I keep the `cyreRo$` prefix because the injector already uses it to keep mixin members clear of names in the target class. Staying with that convention means I don't need a new annotation or import. I also keep the per-step comments on the helper's statements. A static helper fits because the formula depends only on the offer, not on the villager.

The obvious alternative is to call the offer's own cost accessor. It is not used anywhere in this file, though, and it may clamp the result to a stack range. The floor logic relies on the raw sum, which can fall to 1 or below, so switching accessors could change behaviour. The helper keeps the arithmetic exactly as it is, including the `Math.max(0, ...)` on demand and the `(int) Math.floor` truncation.

Behaviour does not change. Take a base of 10, zero demand, a diff of -9 and a floor of 3. Today the effective price is 10 + 0 - 9 = 1, so 2 is added and the diff becomes -7. The helper returns the same 1, and the loop adds the same 2. An offer whose price is already at 5 with a floor of 3 is left alone in both versions. The early return for a missing config or a floor of 1 or below stays ahead of the loop. A test could pin down that the helper returns base + demand + diff for a few offers, and that offers sitting exactly at the floor are not adjusted.

@@ -57,14 +57,8 @@
         // Runs after vanilla has recomputed the discounts, so it sees this player's final
         // specialPriceDiff for every offer. Only cost A is considered.
         for (MerchantOffer offer : self.getOffers()) {
-            // baseCost = what the trade costs before gossip discounts
-            int baseCost = offer.getBaseCostA().getCount();
-            // demandCost = what demand adds to the base cost (never below 0)
-            int demandCost = Math.max(0, (int) Math.floor(baseCost * offer.getDemand() * offer.getPriceMultiplier()));
-            // specialPriceDiff = the discount applied (usually negative)
-            int specialDiff = offer.getSpecialPriceDiff();
             // effectivePrice = cost after demand and discount
-            int effectivePrice = baseCost + demandCost + specialDiff;
+            int effectivePrice = cyreRo$effectiveCostA(offer);
 
             // For example, with base 10, diff -9 and floor 3, the effective price is 1, so 2 is
             // added and the diff becomes -7, giving a price of 3. Offers already at or above the
@@ -75,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Computes the effective total of cost A for an offer: the base cost plus the
+     * demand surcharge plus the current special price diff.
+     */
+    private static int cyreRo$effectiveCostA(MerchantOffer offer) {
+        // baseCost = what the trade costs before gossip discounts
+        int baseCost = offer.getBaseCostA().getCount();
+        // demandCost = what demand adds to the base cost (never below 0)
+        int demandCost = Math.max(0, (int) Math.floor(baseCost * offer.getDemand() * offer.getPriceMultiplier()));
+        // specialPriceDiff = the discount applied (usually negative)
+        int specialDiff = offer.getSpecialPriceDiff();
+        return baseCost + demandCost + specialDiff;
+    }
 }
